Several buttons on this screen animate themselves when clicked, and nothing ever brings them back. One ends up at under a quarter of its size, others stay turned, and a second click shows no movement because the target is already reached. The only way out is to recreate the screen.

Let the user hold an animated button to bring it smoothly back to the look the layout gave it, after which a click animates it again. That hold must not also count as a click. Holding a button that still looks as laid out should click on release, as it does today.

The animated buttons all use absolute targets. The handler with the 429 ms post ends in rotation(359.0f) over 857 ms, the query button goes to rotation(344.0f) over 793 ms, and the scale button finishes at 0.22843659 on both axes after 465 ms. An absolute target is fine for the first click. It means, though, that the handler only knows the way out and has no way home.

The scale button shows the cost best. Its first click shrinks the view to about 0.228 of full size, and it stays there. A second click does start the first, larger scale, but the later call on the same two properties takes over within the same click, so the button settles on 0.228 again. The user is left with a tiny target and no gesture that enlarges it for good.

The rotating button is less awkward to hit but just as stuck. From a layout angle of 0, one click takes it to 359 degrees. The next click asks for 359 again, so there is no visible turn. The comment there already says that later clicks have nothing left to rotate, and I read that as a description of the gap.

I could make the click itself toggle, going out on one click and back on the next. That would change what a click does, and clicks here carry other work besides animation, so every second one would look different from today. Switching to relative calls such as rotationBy would keep things moving, but the buttons would drift further away and never return. A separate gesture leaves the click handlers untouched, and a long press is the one a View already supports.

The next question is what "back" means. The tempting answer is alpha 1, scale 1, and zero for rotation and translation. That is probably what the layout uses, but the Java code shouldn't assume it. If the layout gave a button a slight tilt or a softened alpha, hard-coded values would move it somewhere it never was. So I read the six values from the view itself and keep them for the listener.

When they are read matters. The wiring sits in onCreate, before the uppercaseFirstText call, and onCreate runs on the main thread, so no click can be delivered before it returns. The views therefore still carry their layout values. When the activity is recreated, the new views are read afresh and nothing has to survive from the old ones. Each listener captures the numbers for its own button, so the buttons remain independent of one another.

I put the wiring in a single list of ids instead of adding a call beside each click listener. The eight buttons all need exactly the same treatment, and one short array shows at a glance which of them have it. The price is that someone who later animates another button has to add its id there. The comment above the array says what belongs in it, which should be enough for a screen this size.

The restore always covers alpha, rotation, both scales and both translations, whichever of them a given button uses. Asking a property to go to the value it already has is harmless, and it spares me a per-button description. It also deals with a hold that arrives in the middle of a click animation: ViewPropertyAnimator drops the running animation of a property when a new one starts on it, so the button turns round from where it is instead of being pulled two ways.

The duration has to be set explicitly. A view has one ViewPropertyAnimator, which remembers the last duration it was given, so without setDuration the rotating button would come back in 857 ms and the scale button in 465 ms. I use 300 ms for all of them, long enough to read as a movement and short enough not to hold anyone up.

The return value of onLongClick needs care. Today these buttons have no long-press handling, so pressing one for a long time and then letting go still clicks it. If the listener always returned true, that would silently stop working for a button at rest, and the user would get neither a click nor a restore. So when all six values already match, the listener returns false and the release goes on to click as before. When something is being restored it returns true, and the click is suppressed. That suppression is the one difference a user will notice in an existing gesture.

The match can't be an exact float comparison. The animator computes its last frame as the start value plus the whole difference, and for a scale going from 0.22843659 to 1 that sum may land a hair off 1. With ==, a fully restored button could then look as if it were still displaced, and a slow press would be swallowed for a movement nobody can see. A margin of 0.001 is far below anything visible in alpha, scale, degrees or pixels, and well above that rounding.

With the new lines, and a layout that sets no transforms, the scale button behaves like this. A click leaves it at about 0.228. A hold finds scaleX 0.772 away from its start, animates both axes to 1 in 300 ms and does not click. The next click shrinks it visibly again. For the rotating button, a hold at 359 finds a difference of 359 from the recorded 0 and turns it back through nearly the whole circle, and the following click rotates it again.

The comments need attention too. The ones by the 344 and 359 degree rotations say without qualification that later clicks have nothing left to rotate, which stops being true once a hold can undo the turn. The scale comment says where the view ends and should say how it leaves that state. The file header describes what the buttons do, so the hold belongs there as well. No new string is needed, since the movement is its own feedback.

A test should start the activity, set a button's scale or rotation away from its initial value, call performLongClick, let the animation finish and check that the initial values are back and that no click ran. It should also check that performLongClick returns false on an untouched button, as that is what keeps slow presses clicking. One more case is worth having: set an unusual alpha on a view before passing it to the wiring method, move it, and confirm that the hold returns to that alpha and not to 1.

@@ -6,7 +6,8 @@
  * pool, or launch another activity of this package by class name. onCreate sets the content view
  * before looking up any button, wires every listener, then runs a chain of four helper methods and
  * shows a toast. Handlers share no state, and each one that uses a database or executor opens and
- * closes its own.
+ * closes its own. Holding a button that its click has animated moves it back to the look the
+ * layout gave it, without running the click work.
  */
 package com.fenranor.coudnep.demo;
 
@@ -226,7 +227,7 @@
                     String timestamp = String.valueOf(new java.util.Date().getTime());
                     long now = System.currentTimeMillis();
                     // An absolute target of 344 degrees over 793 ms; once there, a later click has
-                    // nothing left to rotate.
+                    // nothing left to rotate until a long press has put the button back.
                     queryButton.animate().rotation(344.0f).setDuration(793L).start();
                     // Strings are immutable, so replace returns a new String with every 'f' turned
                     // into 'x' and leaves the literal itself unchanged.
@@ -313,7 +314,7 @@
                     }, 429L);
                     // Rotates to the absolute angle of 359 degrees over 857 ms; the first click
                     // turns the view nearly a full circle and later clicks have nothing left to
-                    // rotate.
+                    // rotate until a long press has turned it back.
                     rotateButton.animate().rotation(359.0f).setDuration(857L).start();
                 }
             });
@@ -469,10 +470,30 @@
                     executor.shutdown();
                     // Targets the same scaleX and scaleY properties as the earlier call, so
                     // ViewPropertyAnimator cancels the first scale and the view ends at about
-                    // 0.228 of full size after 465 ms.
+                    // 0.228 of full size after 465 ms, where it stays until a long press restores
+                    // it.
                     scaleButton.animate().scaleX(0.22843659f).scaleY(0.22843659f).setDuration(465L).start();
                 }
             });
+        }
+        {
+            // Every button whose click handler animates it belongs in this list. No click can be
+            // delivered before onCreate returns, so each view still has the values the layout gave
+            // it when restoreOnLongPress reads them.
+            int[] animatedIds = {
+                R.id.bztbukaqhkgfftihwxtn,
+                R.id.fztkavqmxhljwytdtgoihbk,
+                R.id.keviupgfetlccbddnvrak,
+                R.id.jdxragnsvnqhlpssxy,
+                R.id.zxeudctucotiymqfce,
+                R.id.nbdsdayjklcdudno,
+                R.id.mhhcixasxonymxcgqyun,
+                R.id.psfdbmxzbjiwdongldnwwue
+            };
+            for (int id : animatedIds) {
+                View animatedButton = findViewById(id);
+                restoreOnLongPress(animatedButton);
+            }
         }
         // Starts a chain in which uppercaseFirstText calls uppercaseSecondText, which calls
         // squareRoot, which calls buildDisabledLayout; all four run synchronously before the toast
@@ -522,4 +543,57 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(false);
     }
+
+    /**
+     * Makes a long press on the button animate it back to the alpha, rotation, scale and
+     * translation it has at the time of this call, so call it before anything animates the button.
+     */
+    void restoreOnLongPress(final View button) {
+        // Read from the view rather than assumed to be 1 and 0, so values set in the layout are
+        // respected.
+        final float alpha = button.getAlpha();
+        final float rotation = button.getRotation();
+        final float scaleX = button.getScaleX();
+        final float scaleY = button.getScaleY();
+        final float translationX = button.getTranslationX();
+        final float translationY = button.getTranslationY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean atStart = isClose(button.getAlpha(), alpha)
+                        && isClose(button.getRotation(), rotation)
+                        && isClose(button.getScaleX(), scaleX)
+                        && isClose(button.getScaleY(), scaleY)
+                        && isClose(button.getTranslationX(), translationX)
+                        && isClose(button.getTranslationY(), translationY);
+                // With nothing to restore, returning false leaves the press unhandled, so letting
+                // go still clicks the button.
+                if (atStart) {
+                    return false;
+                }
+                // Starting these replaces any click animation still running on the same
+                // properties. The duration is set because the view's animator otherwise keeps the
+                // one from the last click.
+                button.animate()
+                        .alpha(alpha)
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .setDuration(300L)
+                        .start();
+                // Handled, so the release that follows does not count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The last frame of an animation can miss its target by a float rounding error, so values are
+     * compared with a margin too small to see instead of with ==.
+     */
+    boolean isClose(float current, float start) {
+        return Math.abs(current - start) < 0.001f;
+    }
 }
